Rows in the search list show the item's name and subtitle as plain text, so a user who has typed part of a place name cannot see at a glance why a row matched. Let the adapter give the row holder the current search text, and show in bold the parts of the title and subtitle that match it. Ignore case, and match each typed word only at the start of a word. When the search text changes, rows already on screen should follow without being bound again. Rows given no search text must look as they do today.

At bind time the holder assigns item.name straight to titleView.text, and when there is a subtitle it assigns item.subtitle straight to subtitleView. Neither assignment takes account of what the user typed, and the holder has no member through which it could learn it. In a list of search results that is a real gap. Several similar names can appear one below the other, and the row gives no hint about which part of each name answers the query.

The query is not a property of one item, because it is the same for every row in the list. I therefore put it on the holder as a public variable called highlightQuery, next to longClickListener, which is also a nullable variable that the adapter sets. A constructor parameter would be the other obvious route, but a holder outlives many queries, so a value fixed at construction would soon be stale. It would also touch the place where the adapter creates ItemViewHolder with its four arguments, and that call can stay exactly as it is.

The default is null, which gives an empty list of terms, and highlightMatches then returns the very text it was given. A caller that never sets the property therefore gets the same title and subtitle as now. This also means that the feature does nothing until the adapter passes the query on. That is a separate step in the adapter, which I leave for later.

The query needs some splitting before it is useful. Someone may type "paris, fr", meaning a city and the beginning of a country, and the whole string is unlikely to occur in either text. I split on spaces and commas, drop the empty pieces and look for each remaining term in both texts. The splitting happens once, in the setter, and the result is kept in highlightTerms, so a bind does not repeat that work while the user scrolls.

Matching every occurrence of a term would be noisy, because a single typed "a" would turn bold in the middle of almost every name. I accept a match only at the start of a word, which means at index 0 or after a character that is neither a letter nor a digit. This fits the way people type place names, from the front. It also treats hyphens and apostrophes as boundaries, so "ivoire" is found in "Côte d'Ivoire".

Take the title "Newport News" with the query "new". The present assignment shows the twelve characters in a single style. Under the new code the only term is "new", the first match covers 0 to 3 and the second covers 8 to 11, with the end index exclusive in both, so "New" is bold in each word. For the title "Agnew" the same term is found at index 2, but the character before it is "g", so the match is rejected and the name stays plain.

With "paris, fr" the terms are "paris" and "fr". The title "Paris" becomes bold throughout. In the subtitle "Île-de-France, France" the term "fr" matches at 7, after the hyphen, and again at 15, after the space, so both occurrences of "Fr" are bold. Today both texts appear plain whatever the user has typed.

The search loop needs care about where it resumes. After an accepted match it continues from the end of that match. After a rejected one it moves forward by only one character, because a term that contains punctuation can overlap its own next occurrence. For "a-a" in "ba-a-a", the match at 1 is rejected, and the valid one at 3 would be missed if the search jumped to index 4. Terms are never empty, so start always grows and the loop ends.

Changing the query while a row is on screen should not require a full bind, which does much more than set two texts. The setter therefore restyles what titleView and subtitleView already show. It reads the text through toString, which discards the spans of the previous query, so going from "ne" to "new" or back to null leaves no old bold behind. Setting an equal value returns early. Because bindItem assigns both texts afresh through highlightMatches, a recycled row cannot keep spans from its previous item either, although the query itself deliberately stays with the holder.

For the style I use StyleSpan with Typeface.BOLD. The file already imports SpannableString and UnderlineSpan, so spans are no new idea here, but an underline on a name would look like a link. Overlapping terms do no harm: for "new newark" on "Newark", two bold spans cover the same first letters, and bold applied twice is still bold. If the row layout already sets the title in bold, the highlight would not stand out there, so that style still has to be checked.

The helper accepts a nullable CharSequence and returns null for null. The present code hands item.name to the TextView without any check, and I do not want the new path to be stricter than that assignment. Comparison ignores case character by character, so each match has the same length as its term and the span indices are valid in the displayed text. Accents are not folded: "orleans" does not light up in "Orléans". That seems acceptable for a visual hint, since a missed highlight hides nothing from the user.

A test should pin down the spans for "Newport News" with "new", their absence for "Agnew", and the two-term query over title and subtitle. It should also check that a null query and one made only of spaces and commas both leave the text without bold spans. Two cases concern the holder's state: changing highlightQuery after a bind must replace the old spans, and binding a second item to the same holder must highlight the new name under the same query. A layout without a subtitle view should also accept a query, because the setter reaches that view only through a safe call.

@@ -3,12 +3,16 @@
  * views may be absent from the inflated layout. bindItem is called again each time the holder is
  * recycled, so it resets elevation, visibility, enabled state and every listener instead of
  * assuming a fresh view. Clicks are forwarded to ItemEvents, while a long click, or a touch-down
- * on the icon, goes to longClickListener, which the adapter sets.
+ * on the icon, goes to longClickListener, which the adapter sets. While highlightQuery is set, the
+ * parts of the title and subtitle that match it are shown in bold.
  */
 package app.search
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +49,25 @@
     private val labelView: TextView?
     var longClickListener: ((ItemViewHolder) -> Unit)? = null
     /**
+     * The search text whose matches are shown in bold, or null for plain text. It belongs to the
+     * holder and not to the item, so it stays in force when the holder is recycled. A new value
+     * restyles the texts that the row already shows, without another bind.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            highlightTerms = value.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+            // toString drops the spans of the previous query, so old highlights do not remain.
+            titleView.text = highlightMatches(titleView.text.toString())
+            subtitleView?.let { it.text = highlightMatches(it.text.toString()) }
+        }
+    /**
+     * The non-empty pieces of highlightQuery between spaces and commas. They are kept here so that
+     * a bind does not split the query again.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    /**
      * These defaults run before the init block at the end of the class, which then overwrites
      * expandable with the constructor value; moving init above this line would leave expandable
      * false.
@@ -79,7 +102,7 @@
         // This clears any elevation a recycled holder kept from an earlier drag.
         ViewCompat.setElevation(itemView, 0f)
         val mainTile = item.isHome
-        titleView.text = item.name
+        titleView.text = highlightMatches(item.name)
         val editing = item.changed
         // The icon is shown only when the item has an initial type and its changed flag is off.
         val showIcon = item.initialType != SearchItem.ItemType.NONE && !editing
@@ -139,7 +162,7 @@
         val showDetails = mainTile && item.isCompact
         subtitleView?.visibility = if (subtitle) View.VISIBLE else View.GONE
         if (subtitle) {
-            subtitleView?.text = item.subtitle
+            subtitleView?.text = highlightMatches(item.subtitle)
         }
         // For rows that are not home rows, the progress bar, button and link keep whatever
         // visibility the layout or an earlier bind gave them.
@@ -199,6 +222,37 @@
     }
 
     /**
+     * Returns a copy of the text with every match of a highlight term in bold. Without any terms the
+     * text itself is returned, and null stays null.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val matched = isWordStart(text, start)
+                if (matched) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // A rejected match may overlap a valid one, so the search then moves on by only one
+                // character.
+                start = text.indexOf(term, if (matched) end else start + 1, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit, so the
+     * second part of a hyphenated name counts as a word too.
+     */
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so this block runs after
      * the field defaults above.
      */
